The facade can be reconfigured, but it gives nothing back. Every `getCossApiInstance(appId, servURL)` call overwrites the app ID and service URL held by the shared core. Code that only wants the existing facade has to pass both values again. No caller can ask which values are in effect.

The two values are also written outside the lock. Two concurrent calls with different values can leave the core holding one call's app ID and the other's URL.

Wanted:
- a way to get the existing facade without changing its configuration, which fails clearly if it was never configured;
- read-back of the current app ID and URL;
- the pair always updated together.

Today `getCossApiInstance(appId, servURL)` does two things. It uses double-checked locking to build the single `SignetCossApi` the first time. Then, outside the synchronized block, it calls `coreInstance.setAppId(appId)` and `coreInstance.setServURL(servURL)` on every call. The existing comment already warns about this: a second call with different values silently changes what every holder of the first reference sees.

That behaviour itself is intended. The facade is process-wide and reconfiguring it is legitimate. The gap is around it. A component deep in an app that just wants to sign something must still pass an app ID and a URL. Passing them means it either knows the right values or silently clobbers them. And no part of the program can find out what the shared core was last configured with. The facade throws the values away after forwarding them.

There is also a concrete atomicity problem in the present lines. Both setters run after the synchronized block has been left. Suppose thread one calls with ("A", "u1") and thread two with ("B", "u2") at the same time. The setter calls can interleave as setAppId("A"), setAppId("B"), setServURL("u2"), setServURL("u1"). That leaves the core with app ID "B" and URL "u1", a combination nobody asked for. Only the instance creation is protected; the configuration is not.

I want three outcomes.

First, writing the pair must be atomic with respect to other configuring calls. I move both setter calls inside `synchronized (SignetCossApi.class)`. In the same block I record the two values in new static fields, so the core and the recorded pair always change together. Once every call takes the lock anyway, the outer unlocked null check in double-checked locking buys nothing. I collapse it to a single check inside the block. The volatile `instance` field stays, because the new accessor reads it without the lock.

Second, a no-argument `getCossApiInstance()` overload returns the existing facade without touching its configuration. As an overload it cannot break any existing call site: every current caller passes two strings and still resolves to the two-argument form.

If no configuring call has happened yet, I throw an `IllegalStateException` with a message naming the two-argument form. Returning null would push a `NullPointerException` into whatever facade method the caller invokes next. Building an unconfigured instance would send requests with whatever defaults the core has, which is worse than failing. The overload reads `instance` once into a local, so it cannot see non-null on the check and null on the return.

Third, two static getters, `getConfiguredAppId()` and `getConfiguredServURL()`, report the values most recently recorded. I make them static because "has the SDK been configured, and with what" is a question a caller may want to ask before holding any instance. They synchronize on the class, so a reader never sees the app ID of one configuring call paired with the URL of another, as long as it reads both inside its own synchronized block. For single reads the lock mainly gives visibility. The recorded fields are plain statics written under the lock, so readers must take the same lock rather than rely on volatile.

I considered asking the core for the values instead of mirroring them in the facade. Nothing in this file shows that `CossApiCore` has getters for them. Relying on that would mean calling something I have not seen used. Mirroring costs two fields and keeps the feature inside the facade's own job.

I also considered making `getCossApiInstance(appId, servURL)` refuse to reconfigure when the values differ. That would change what today's callers get. The existing comment describes reconfiguration as the behaviour, so I keep it.

`cossCreateSSLChannel` is deliberately separate. It is static, passes its own `appId` straight to the core and does not go through `setAppId`. It must not update the recorded app ID either, or the getter would report a value the core was never configured with. I leave its code alone and only extend its comment to say so.

Walking through values: before any call, the new overload throws `IllegalStateException`, and both getters return null. The two-argument path is unchanged in what it returns. After getCossApiInstance("A", "u1"), the overload returns that same object, and the getters return "A" and "u1".

After a further getCossApiInstance("B", "u2"), the core has app ID "B" and URL "u2", just as today. The getters now return "B" and "u2", and the overload still returns the identical object. In the concurrent case above, the core ends either as A/u1 or as B/u2, never mixed, and the getters match whichever call took the lock last.

Comments that become false need mending:
- The class header says configuration is written on every call; it now also has to mention the read-back and the configuration-free accessor.
- The `instance` field comment talks about "the unlocked check", which now lives in the no-argument overload.
- The constructor comment names `getCossApiInstance` as the only way to get an instance; that is now both overloads.
- The comment inside the two-argument method describes the setters as running outside the lock.

The `coreInstance` comment stays true, because the field is still only assigned in the constructor.

Edge cases:
- Passing null for appId or servURL is forwarded exactly as before. The getters then report null, so a null from a getter does not alone prove the facade is unconfigured; the no-argument overload is the reliable test for that.
- Holding the class lock across the two core setters is fine as long as they are simple assignments, which they probably are. If the core ever called back into the facade's static configuration methods from inside a setter, the lock is reentrant on the same thread, so that would not deadlock.

Tests should cover four things:
- the no-argument overload throws before configuration and returns the same reference afterwards;
- the getters track the last configuring call across two calls with different values;
- `cossCreateSSLChannel` with a different app ID leaves `getConfiguredAppId()` unchanged;
- hammering the two-argument form from two threads with distinct pairs leaves the getters reporting one coherent pair.

Existing uses such as `api.cossGetUserList(host)` keep working unchanged, because instance methods are untouched.

@@ -1,8 +1,11 @@
 /*
  * Exposes the signing SDK's operations through a single process-wide facade, and every method
  * forwards its arguments unchanged to the CossApiCore returned by CossApiCore.getInstance().
- * Callers first obtain the facade through getCossApiInstance, which builds the one instance on
- * first use and then writes the given app ID and service URL into the core on every call.
+ * Callers first obtain the facade through getCossApiInstance(appId, servURL), which builds the
+ * one instance on first use and then, under the class lock, writes the given app ID and service
+ * URL into the core on every call. The pair last written can be read back through
+ * getConfiguredAppId and getConfiguredServURL. Code that only needs the already configured
+ * facade uses the no-argument getCossApiInstance(), which leaves the configuration untouched.
  * Operations that return a Coss...Result answer synchronously, and the rest report through the
  * callback they are given. cossCreateSSLChannel is static and can be called before any facade
  * exists.
@@ -41,8 +44,9 @@
 public class SignetCossApi {
 
     /**
-     * Created lazily, once. It is volatile so that a thread seeing a non-null reference in the
-     * unlocked check also sees the fully constructed object.
+     * Created lazily, once, under the class lock. It is volatile so that the no-argument
+     * getCossApiInstance, which reads it without the lock, sees a fully constructed object
+     * whenever it sees a non-null reference.
      */
     private static volatile SignetCossApi instance;
 
@@ -54,7 +58,20 @@
     private static CossApiCore coreInstance;
 
     /**
-     * Private, so getCossApiInstance is the only way to get an instance.
+     * The app ID most recently written into the core by getCossApiInstance(appId, servURL), or
+     * null before the first such call. Written and read only while holding the class lock,
+     * together with configuredServURL, so the two always describe the same configuring call.
+     */
+    private static String configuredAppId;
+
+    /**
+     * The service URL most recently written into the core by getCossApiInstance(appId, servURL),
+     * or null before the first such call. Guarded by the class lock like configuredAppId.
+     */
+    private static String configuredServURL;
+
+    /**
+     * Private, so the getCossApiInstance methods are the only way to get an instance.
      */
     private SignetCossApi(){
         coreInstance = CossApiCore.getInstance();
@@ -66,7 +83,7 @@
     /**
      * Calls CossApiCore.getInstance() itself instead of using coreInstance, so it works before
      * getCossApiInstance has ever run. Its appId goes straight to the core call and is not stored
-     * through setAppId.
+     * through setAppId, so it does not change what getConfiguredAppId reports either.
      */
     public static void cossCreateSSLChannel(String appId, int scene, CertOptions
             certOptions, CossCreateSSLChannelCallBack createSSLChannelCallBack){
@@ -75,24 +92,38 @@
 
     // 初始化 SignetCossApi 的应用ID和服务地址
     public static SignetCossApi getCossApiInstance(String appId,String servURL) {
-        // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both passed the outer test from each building one.
-        if (null == instance) {
-            synchronized (SignetCossApi.class) {
-                if (null == instance) {
-                    instance = new SignetCossApi();
-                }
+        // Every call takes the class lock, so creation needs only this one check, and the app ID
+        // and service URL are written as a pair: two concurrent calls can no longer leave the core
+        // with the app ID of one and the service URL of the other.
+        synchronized (SignetCossApi.class) {
+            if (null == instance) {
+                instance = new SignetCossApi();
             }
+
+            // Runs on every call, even when the instance already existed, so each call replaces
+            // the app ID and service URL held by the shared core. For example, a second call with
+            // different values also changes what later calls see through the reference returned
+            // by the first call, because both are the same object.
+            coreInstance.setAppId(appId);
+            coreInstance.setServURL(servURL);
+            configuredAppId = appId;
+            configuredServURL = servURL;
         }
 
-        // Runs on every call, outside the lock and even when the instance already existed, so each
-        // call replaces the app ID and service URL held by the shared core. For example, a second
-        // call with different values also changes what later calls see through the reference
-        // returned by the first call, because both are the same object.
-        coreInstance.setAppId(appId);
-        coreInstance.setServURL(servURL);
-
         return instance;
+    }
+
+    // 获取已初始化的 SignetCossApi，不修改应用ID和服务地址
+    public static SignetCossApi getCossApiInstance() {
+        // Reads the volatile field once, so the check and the return see the same reference.
+        // Nothing is written into the core, so the configuration stays as the last
+        // getCossApiInstance(appId, servURL) call left it.
+        SignetCossApi current = instance;
+        if (null == current) {
+            throw new IllegalStateException(
+                    "SignetCossApi is not configured; call getCossApiInstance(appId, servURL) first");
+        }
+        return current;
     }
 
     //批量签名接口
@@ -287,4 +318,23 @@
         // privacyMode is an int forwarded unchanged, with no range check at this layer.
         coreInstance.setShowPrivacyMode(context,privacyMode);
     }
+
+    //获取当前配置的应用ID
+    public static String getConfiguredAppId() {
+        // Null until getCossApiInstance(appId, servURL) has run, or if it was given a null app ID.
+        // Unaffected by cossCreateSSLChannel, whose appId is never stored.
+        synchronized (SignetCossApi.class) {
+            return configuredAppId;
+        }
+    }
+
+    //获取当前配置的服务地址
+    public static String getConfiguredServURL() {
+        // Null until getCossApiInstance(appId, servURL) has run, or if it was given a null URL.
+        // A caller needing both values from the same configuring call reads them while holding
+        // the SignetCossApi class lock itself.
+        synchronized (SignetCossApi.class) {
+            return configuredServURL;
+        }
+    }
 }
